The extra links under a report show their labels wrongly whenever a label contains characters that look like HTML. Each row wraps the label in an anchor tag and parses it as HTML, so a label such as "Fahrplan <neu>" loses the part in angle brackets. The row exists only to look like a link; taps are handled separately. Labels should appear exactly as the report gives them, with the same link colour, underline, spacing and tap behaviour as today. The link-row code is one long block inside onCreateView and should be easier to read and change.

Today onCreateView builds the whole links section inline. For every link whose label passes StringUtils.isGraphic, it concatenates an anchor string, "<a href=\"" + link.getUrl() + "\">" + link.getLabel() + "</a>". It then runs that string through Html.fromHtml, using the flag overload from API 24 and the single-argument form before that. It puts the resulting Spanned into a new TextView, attaches a ReportLinkClickListener, gives the row a 30 pixel bottom margin and adds it to a vertical LinearLayout. That layout is appended to the inflated root whenever getAdditionalLinks() is not null.

The HTML round trip is the weak point. The only thing the fragment needs from Html.fromHtml is the URLSpan that an anchor produces. Without a movement method that span is never clickable, so all it does is give the text the link colour and underline. The price is that the label itself is parsed as markup. A label "Fahrplan <neu>" very probably comes out as "Fahrplan ", because "<neu>" is read as an unknown tag and dropped. Other angle-bracket or ampersand sequences can be swallowed or turned into entities in the same way. The URL is pasted into a quoted attribute without any escaping, so a quote character in it would end the attribute early. That only affects the span's stored URL, which nothing reads, because the listener gets the Link object directly.

What I want is to keep the visual result and drop the parsing. A SpannableString built from the label, with a URLSpan spanning its whole length, gives exactly the span type Html.fromHtml produced for an anchor. TextView therefore draws it with the same link colour and underline as before. The SDK branch disappears too, since SpannableString and URLSpan exist on every API level the app supports. Build and Html are then no longer needed, and SpannableString and URLSpan have to be imported. Spanned stays, now for its SPAN_EXCLUSIVE_EXCLUSIVE flag.

I considered two other routes. One is to keep Html.fromHtml and escape the label first. That still relies on a markup parser just to get one span, and it still needs the version branch. The other is to drop spans altogether and set a colour and the paint's underline flag on the TextView. That would depend on how the theme resolves link colours and could look different from today. Wrapping the label in a URLSpan is the closest match to the current output with the least machinery.

For the span's URL I pass String.valueOf(link.getUrl()). That is exactly what the string concatenation did: a null URL becomes "null" as before, and it compiles whatever getUrl() returns. The value only sits in the span, because taps go through ReportLinkClickListener with the Link itself. That listener and the ReportDetailFragment constructor it receives stay exactly as they are.

Since I am reworking this block anyway, I am moving it out of onCreateView. One private method builds the vertical LinearLayout from the report's links. A second builds one row. onCreateView then keeps the decision of whether to add the section, the getAdditionalLinks() null check, and the cast of the root to ViewGroup, which keeps its comment. The 30 pixel margin becomes a named constant with the same value, so the spacing does not change. It stays in pixels on purpose: switching to density-independent units would change how the screen looks on most devices, and that is a separate decision.

The order and filtering of rows stay the same. The loop still walks getAdditionalLinks() in order and still skips labels that fail StringUtils.isGraphic. The layout is still appended after the list even when no row survives the filter, exactly as today, so an empty section still adds an empty LinearLayout. The comment about the click listener stays, reworded to refer to "this fragment" because it is no longer next to the code that sets up the text. It is still accurate: no movement method is set, so the URLSpan is decorative and the row's OnClickListener handles the tap.

Two examples make the difference concrete. With label "Fahrplan <neu>", the present code hands "<a href=\"…\">Fahrplan <neu></a>" to Html.fromHtml, and the row probably shows "Fahrplan " underlined. With the new code the row shows "Fahrplan <neu>" underlined in link colour. With the plain label "Tarife", both versions show "Tarife" with one URLSpan covering all six characters, so ordinary labels look exactly the same.

There is one edge case in the other direction. If the feed ever sends labels that are already HTML-escaped, for example "Preise &amp; Tarife", the present code shows "Preise & Tarife" and the new code shows the literal entity. The labels are handled everywhere else as plain strings, checked with StringUtils.isGraphic and never treated as markup, so I am treating them as plain text. That assumption probably holds, but it is worth checking against real report data before shipping.

A test should pin down that the text of a built row equals the label character for character, including '<', '>' and '&'. It should also check that the text carries exactly one URLSpan running from 0 to the label's length, and that the row's layout params have a bottom margin of 30 and zero elsewhere. A second case should confirm that a link whose label fails StringUtils.isGraphic produces no child in the links layout. A third should confirm that a report with a null link list leaves the root's child count unchanged.

Nothing outside this fragment needs to change. EXTRA_REPORT keeps its name and value, so the fragment that builds this one and puts the report into its arguments works as before. The click listener still receives this fragment and the Link, in the same order.

@@ -6,10 +6,10 @@
  */
 package app.transit;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,11 @@
     private static final String TAG = ReportDetailFragment.class
             .getSimpleName();
 
+    /**
+     * Bottom margin in pixels that separates consecutive link rows.
+     */
+    private static final int LINK_ROW_BOTTOM_MARGIN = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseSection report = getArguments().getParcelable(EXTRA_REPORT);
@@ -51,46 +56,49 @@
         // The links container is appended to the inflated root, which therefore must be a
         // ViewGroup; a null link list adds nothing.
         if (report.getAdditionalLinks() != null) {
-            LinearLayout linksLayout = new LinearLayout(getActivity());
-            linksLayout.setOrientation(LinearLayout.VERTICAL);
-
-            for (Link link : report.getAdditionalLinks()) {
-
-                // Links whose label fails StringUtils.isGraphic get no row.
-                if (StringUtils.isGraphic(link.getLabel())) {
-
-                    Spanned linkSpan;
-                    String linkItemText = "<a href=\"" + link.getUrl() + "\">"
-                            + link.getLabel() + "</a>";
-                    // API 24 added the overload that takes flags; older releases only have the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        linkSpan = Html.fromHtml(linkItemText, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        linkSpan = Html.fromHtml(linkItemText);
-                    }
-
-                    TextView linkItem = new TextView(getActivity());
-                    // The click listener decides what a tap opens, because the shown code sets no
-                    // movement method that would make the anchor span clickable.
-                    linkItem.setOnClickListener(new ReportLinkClickListener(this, link));
-                    linkItem.setText(linkSpan);
-
-                    LinearLayout.LayoutParams linkItemParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A 30 pixel bottom margin separates consecutive link rows.
-                    linkItemParams.setMargins(0, 0, 0, 30);
-                    linkItem.setLayoutParams(linkItemParams);
-
-                    linksLayout.addView(linkItem);
-                }
-            }
-
-            ((ViewGroup) view).addView(linksLayout);
+            ((ViewGroup) view).addView(createLinksLayout(report));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the vertical list of rows for the report's additional links, in their given order.
+     * Links whose label fails StringUtils.isGraphic get no row, so the layout may stay empty.
+     */
+    private LinearLayout createLinksLayout(BaseSection report) {
+        LinearLayout linksLayout = new LinearLayout(getActivity());
+        linksLayout.setOrientation(LinearLayout.VERTICAL);
+
+        for (Link link : report.getAdditionalLinks()) {
+            if (StringUtils.isGraphic(link.getLabel())) {
+                linksLayout.addView(createLinkRow(link));
+            }
+        }
+        return linksLayout;
+    }
+
+    /**
+     * Builds one link row. The label is shown exactly as given instead of being parsed as HTML,
+     * and a URLSpan over it keeps the link colour and underline of an anchor.
+     */
+    private TextView createLinkRow(Link link) {
+        SpannableString linkText = new SpannableString(link.getLabel());
+        linkText.setSpan(new URLSpan(String.valueOf(link.getUrl())), 0, linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView linkItem = new TextView(getActivity());
+        // The click listener decides what a tap opens, because this fragment sets no movement
+        // method that would make the span clickable.
+        linkItem.setOnClickListener(new ReportLinkClickListener(this, link));
+        linkItem.setText(linkText);
+
+        LinearLayout.LayoutParams linkItemParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        linkItemParams.setMargins(0, 0, 0, LINK_ROW_BOTTOM_MARGIN);
+        linkItem.setLayoutParams(linkItemParams);
+        return linkItem;
     }
 
     @Override
